When an avatar download fails, the toast asks the user to check the network and retry, but selecting the same avatar again does nothing because it is already current. Selecting it again after a failed download should start a new attempt, without a detour through another avatar.

switchAvatar returns early whenever currentAvatar == avatarMo. That is right while the avatar is loading or already applied, but it also holds after a failure. onError shows a toast that tells the user to retry and sets percent to 0, so that a later switch passes the in-progress filter. It does not touch currentAvatar, though, so the most natural retry, selecting the same item, stops at the equality check and never reaches that filter.

The obvious shortcut is to set currentAvatar to null in onError. I reject it because the deselection at the start of the next switch reaches the old item through currentAvatar. With null there, the failed item would keep selected = true after the user moves on to another avatar. Using percent == 0 as the failure signal is no better, since an avatar that has never needed a download probably has that value too. A separate private boolean says exactly what is meant, and because the retry goes through switchAvatar, callers need no new entry point.

The flag has to describe the current avatar only. A download for avatar A can fail after the user has moved to B, and that must not make B selectable again, so onError sets the flag only when currentAvatar still equals avatarMo. switchAvatar clears it as soon as a selection is accepted, which means a quick second tap during a retry is ignored as before. I set it before loadingLiveData publishes, so observers of the failure already see a state in which a retry is accepted.

Take avatar A, selected once, whose download fails. Today a second switchAvatar(A) finds the two equal and returns. With the flag true, the same call continues, resets the flag to false and runs the selection again; a third call right after it returns early. A test should pin down those calls, plus the case where A fails while B is current and switchAvatar(B) still does nothing.

@@ -178,16 +178,25 @@
     }
 
     /**
+     * True after the download for currentAvatar has failed, so that switchAvatar accepts the same
+     * avatar again.
+     */
+    private var currentLoadFailed = false
+
+    /**
      * 切换头像
      *
      * @param avatarMo avatarMo
      */
     fun switchAvatar(avatarMo: NawaAvatarMo?) {
-        // Items of type 3 are never selected, and re-selecting an equal item does nothing.
+        // Items of type 3 are never selected. Re-selecting an equal item does nothing, unless its
+        // download failed; then the selection runs again as a retry.
         if (avatarMo == null || avatarMo.type == 3) return
-        if (currentAvatar == avatarMo) {
+        if (currentAvatar == avatarMo && !currentLoadFailed) {
             return
         }
+        // Cleared before the new attempt starts, so a repeated tap does not start another one.
+        currentLoadFailed = false
         // The previous item is deselected and the new id is stored before the null-info check, so
         // an avatar without info still becomes current.
         currentAvatar?.userOwnAvatarInfo?.selected = false
@@ -248,6 +257,11 @@
                     MateToast.showToast("下载失败，请检查网络后重试")
                     // Percent 0 lets a later switch pass the in-progress filter again.
                     avatarMo.userOwnAvatarInfo?.percent = 0
+                    // A late failure of an avatar that is no longer selected must not affect the
+                    // current one.
+                    if (currentAvatar == avatarMo) {
+                        currentLoadFailed = true
+                    }
                     loadingLiveData.setValue(avatarMo)
                     SLogApi.w(
                       TAG,
